When a search in the talks tab finds nothing, the screen only says that no chats were found and does not say what was searched for. Show the searched text with that message, so that users can spot a typo. Without a search text, the message should stay as it is.

In its "chats not found" branch, `showNoData` always sets `nothingFoundTitle` to the plain `R.string.chats_not_found` text and sets `nothingFoundDescription` to `GONE`. The current filter already holds the query, but nothing in this branch uses it. A mistyped search therefore gives the same text as an empty result from a preset filter, and the user has to look back at the search field to compare.

I want to put the query into the title through a small private helper that takes a nullable string. Showing `nothingFoundDescription` instead is tempting, but this branch hides it deliberately, and a second visible view would change the layout. A new format string would be cleaner for translators, but it needs a resource in every language. Appending the quoted query on its own line works with the existing text, whatever punctuation that text ends with. The title view probably allows more than one line, which still has to be checked in the layout.

With the query "anna", the present code shows only the `chats_not_found` text. The new code shows that text, then a line break and "anna" in double quotes. With a null or empty query, for example when only a preset filter is active, both versions show the plain text. A query of only spaces also keeps the plain text, because the helper trims it first and an empty pair of quotes would look broken. A long pasted query could push the message across the screen, so I cap the shown part at 40 characters and add an ellipsis. A 45-character query shows its first 40 characters and "…", while one of exactly 40 is shown whole. The cap affects only the displayed text, not the filter.

A test should pin down the title for a normal query, for null and blank queries, for a query with surrounding spaces, and for lengths of 40 and 41. It should also check that `nothingFoundDescription` remains hidden. The comment above the title assignment needs to mention the query as well.

@@ -327,6 +327,21 @@
         updateEmptyStateVisibility(false)
     }
 
+    /**
+     * Returns the "chats not found" text, followed by the quoted search query on its own line when
+     * there is one. Long queries are shortened for display only.
+     */
+    private fun buildNotFoundTitle(query: String?): String {
+        val title = ResourceUtils.getString(R.string.chats_not_found)
+        val searchText = query?.trim()
+        if (searchText.isNullOrEmpty()) {
+            return title
+        }
+        val maxLength = 40
+        val shownText = if (searchText.length > maxLength) searchText.take(maxLength) + "…" else searchText
+        return "$title\n\"$shownText\""
+    }
+
     override fun showNoData() {
         showOnly(noConnection)
         val container: InboxFiltersContainer = model.inboxFiltersContainer
@@ -347,8 +362,9 @@
             updateEmptyStateVisibility(false)
             emptyErrorContainer.visibility = View.VISIBLE
             // In every other case, both empty-state layouts are hidden and the generic container
-            // shows the "chats not found" title without a description.
-            nothingFoundTitle.setText(ResourceUtils.getString(R.string.chats_not_found))
+            // shows the "chats not found" title, with the search query if there is one, and without
+            // a description.
+            nothingFoundTitle.setText(buildNotFoundTitle(container.getCurrentFilter().getQuery()))
             nothingFoundDescription.visibility = View.GONE
         }
     }
